When an ad finishes loading and is handed to the waiting loaders, one loader that throws stops the whole hand-off. Every loader after it never hears about the ad. The failing entry and all later ones stay in the cache still marked as loading, so later status checks report a load that will never finish. The exception that escapes also gives no hint of which ad unit's loader failed. Wanted: every waiting loader gets the ad and every entry is cleared, even if one fails. The failure is still raised afterwards and names the ad unit and cache id involved.

Today dispatchLoaded walks the cache map with an explicit iterator. For each entry it calls the stored loader's NamesDeviceNormalize with the loaded ad. Then it clears the loading flag, sets loaded to true and removes the entry through the iterator. Nothing guards the loader call. If it throws, the exception leaves the method at once, and three things go wrong together.

First, the remaining loaders in the map are never called, so callers waiting on other ad units never receive the ad. Second, the entry whose loader failed never gets setLoading(false, 0L) and is never removed, so it keeps loading set to true. Third, the entries that were not reached also stay in the map with their loading state. Because isStillLoading reads that flag back, those units report an endless load until clearLoading or a later dispatchLoaded resets them. The exception that escapes is whatever the loader threw. It says nothing about which ad unit it came from or which cache id was being dispatched. That is awkward, because every loader receives the same arguments.

I want the dispatch to be failure-tolerant per entry, but without swallowing errors. Each loader call gets its own try/catch for RuntimeException, so the bookkeeping after it always runs: clear loading, set loaded, remove. The first failure becomes an IllegalStateException whose message names the map key, the ad unit id, and the adCacheId, with the original exception as its cause. Any later failure is built the same way and attached to the first with addSuppressed. Once the loop has finished and the map is empty, the collected exception is thrown. Errors are not caught. Only RuntimeException is, because that is what a loader callback can plausibly throw without declaring it.

I considered other ways. One is to catch and silently drop the failure. That would hide real bugs in loaders, and today the caller does see an exception, so dropping it would be a behaviour regression. Another is to move the flag reset and removal into a finally block around the loader call. That fixes the stale entry but still stops the loop at the first failure, so later loaders still miss the ad. A third is to rethrow the original exception untouched after the loop. That keeps the exception type but loses the ad unit context, which is the other half of the problem. Wrapping in IllegalStateException does change the type a caller sees, but the task asks for that: the failing unit has to be identifiable. The original exception stays reachable as the cause.

To read the key I need the Map.Entry itself, not just getValue() from iterator.next(). I keep the entry in a local and take both key and value from it. The message is built in one small private static helper, so the first failure and the suppressed ones read identically. Entries with a null loader keep today's behaviour: no call, but flags reset and removal. A null adCacheId or null key just prints as null inside the quotes.

Two comments need to change. The class header says dispatchLoaded hands the ad to every waiting loader and empties the map. The method Javadoc describes the per-entry flagging and removal. Both should now state that a throwing loader no longer stops the rest, and that its failure is raised after the map has been emptied. clearLoading, isLoaded, isStillLoading and markLoading stay as they are. The adapter call to markLoading with its default loader is unaffected.

Here is an example. The map holds "unitA", whose loader throws a NullPointerException, and "unitB", whose loader works, and the iterator happens to reach "unitA" first. Dispatching with cache id "c1" currently propagates the NullPointerException straight away. unitB's loader is never called, both entries stay in the map, and isStillLoading("unitA") returns true. With the new lines, unitB's loader is called and both entries are flagged and removed. Then an IllegalStateException with the message "Ad loader for unit 'unitA' failed while dispatching cache id 'c1'" is thrown, with the NullPointerException as its cause. If both loaders throw, the second failure appears as a suppressed exception on the first.

A test should set up two units and make one loader throw. It should check that the other loader was still invoked and that the map is empty afterwards. It should check that isStillLoading returns false for both units. It should also check the thrown exception's type, message, cause and suppressed list, including the case where every loader throws. A dispatch where all loaders succeed must still throw nothing.

@@ -2,7 +2,9 @@
  * Tracks ad load state per ad unit id in one static map of AdCacheEntry objects. markLoading
  * creates or resets an entry and stores its loader, while isLoaded and isStillLoading read that
  * entry back and answer false for an unknown id. dispatchLoaded hands a loaded ad to every waiting
- * loader and empties the map. clearLoading resets every entry's flags but keeps the entries.
+ * loader and empties the map, even when a loader throws; such a failure is raised afterwards and
+ * names the ad unit it was registered under. clearLoading resets every entry's flags but keeps the
+ * entries.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.ObreFen;
 
@@ -25,21 +27,40 @@
      * Every entry receives the same ad, scenes, listener and cache id, whatever unit it was
      * registered under. Each entry is then flagged loaded and removed through the iterator, which
      * avoids a ConcurrentModificationException during the loop.
+     * <p>
+     * A loader that throws a RuntimeException does not stop the dispatch: its entry is still flagged
+     * and removed, and the remaining loaders still receive the ad. Once the map is empty the first
+     * failure is thrown as an IllegalStateException naming its ad unit and cache id, with any later
+     * failures attached as suppressed exceptions.
      */
     public static void dispatchLoaded(Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize loadedAdObject, String adScenes, com.telsavio.telsavio.listener.NamesDeviceNormalize loadListener, String adCacheId) {
         if (cacheEntries == null || cacheEntries.size() == 0) {
             return;
         }
         Iterator<Map.Entry<String, AdCacheEntry>> iterator = cacheEntries.entrySet().iterator();
+        IllegalStateException dispatchFailure = null;
         while (iterator.hasNext()) {
-            AdCacheEntry iAdCacheEntry = iterator.next().getValue();
+            Map.Entry<String, AdCacheEntry> mapEntry = iterator.next();
+            AdCacheEntry iAdCacheEntry = mapEntry.getValue();
             WantsHoldingClassifier_2 loader = iAdCacheEntry.getLoader();
             if (loader != null) {
-                loader.NamesDeviceNormalize(context, loadedAdObject, adScenes, loadListener, adCacheId);
+                try {
+                    loader.NamesDeviceNormalize(context, loadedAdObject, adScenes, loadListener, adCacheId);
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = loaderFailure(mapEntry.getKey(), adCacheId, e);
+                    if (dispatchFailure == null) {
+                        dispatchFailure = failure;
+                    } else {
+                        dispatchFailure.addSuppressed(failure);
+                    }
+                }
             }
             iAdCacheEntry.setLoading(false, 0L);
             iAdCacheEntry.setLoaded(true);
             iterator.remove();
+        }
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
         }
     }
 
@@ -97,4 +118,9 @@
 
     }
 
+    private static IllegalStateException loaderFailure(String adUnitId, String adCacheId, RuntimeException cause) {
+        return new IllegalStateException("Ad loader for unit '" + adUnitId
+                + "' failed while dispatching cache id '" + adCacheId + "'", cause);
+    }
+
 }
